The cart offers list decides each cell's state in a hard-to-follow way. The savings label is hidden in both arms of one if/else, under a comment explaining that this is intended. The visibility resets for the applied, add-products and savings views are scattered through the bind method, split up by the validity code. Unused locals remain, and the applied-coupon test is buried in a long inline condition. I want the state logic in one readable place, with every cell still showing exactly what it shows today.

Today `onBindData` does several jobs in one long run. It builds the underlined coupon label, sets the trimmed description and formats the validity date. It also decides which of the three state views a cell shows: `layoutAppliedOffer`, `layoutAddProduct` or `textCouponMax`. The state decision is the awkward part. Its pieces are spread across the whole method instead of sitting together.

The savings label shows the problem most clearly. An `if (promoModel.getMaxCoupon() > 0)` block hides `textCouponMax` in its then-arm and again in its else-arm. The only real difference is that the then-arm also sets the "Save ₹" text. A comment explains that both branches leave the label hidden, which tells me the branch itself says nothing. After that, `layoutAddProduct` is reset to `GONE`, then the validity code runs, and only then is `layoutAppliedOffer` reset. The three resets belong together, because together they undo whatever a recycled holder showed before. As written, a reader has to collect them from three places to confirm that every state view starts hidden.

The final decision is also more nested than it needs to be. The applied check is one long inline expression comparing `appliedCoupon` and the offer code. The last arm is `else { if (...) { ... } }` where `else if` says the same thing. There are also two dead locals, `name` and `isSelected`. Both are read from the model and never used. `name` duplicates the `getPromoCode()` call that the label code makes anyway, so it only adds noise.

My plan is to move the whole state decision into a private method on the view holder, `bindOfferState`, and call it once at the end of `onBindData`. That method first hides all three state views together. It then fills the savings text when the maximum saving is positive, and finally makes at most one view visible. The description, label and validity code stay inline where they are, because they have no interaction with the state views. Moving them as well would only churn lines for no gain.

I also want the applied-coupon comparison to have a name. I am adding a private `isAppliedCoupon(String)` on the adapter. It returns true only when `appliedCoupon` is non-empty and equals the given code ignoring case. That is exactly the current condition. It lives next to the constructor because it depends only on the adapter's `appliedCoupon` field, not on anything in the holder. Because `ViewHolder` is a non-static inner class, `bindOfferState` can call it directly.

I considered a smaller fix: simply replacing the redundant if/else around `textCouponMax` with one `setVisibility(View.GONE)` followed by a guarded `setText`. That cleans up one spot but leaves the resets scattered and the applied check inline. I also considered a state enum computed per model with a switch over it. That would be heavier than three outcomes justify. It would also have to encode the odd "message present but no coupon property" case, which shows nothing at all. A single method that reads top to bottom in the same priority order as today keeps that case visible as an empty inner branch.

Behaviour has to stay identical, so I checked each outcome. Whenever the maximum saving is positive, the savings text is still set, regardless of which state wins. If it is not positive, the text is left untouched, as before. That is harmless, because the label can only become visible when the maximum is positive, and then the text has just been written. The order of priority is unchanged: the applied coupon first, then a non-empty `msg` (which shows the prompt only when `hasCouponProp()` is true), and finally the savings label when `apply != 0` and the maximum saving is positive.

Two examples make this concrete. Take an offer with code "SAVE50", an `appliedCoupon` of "save50", a positive maximum and `apply` of 1. Today the applied layout becomes visible, the add-products layout and the savings label stay hidden, and the savings text is filled from `getMaxCoupon()`. After the change, `isAppliedCoupon("SAVE50")` is true, so the same applied layout is shown and the other two remain hidden by the upfront resets. Now take an empty `appliedCoupon`, an empty `msg`, `apply` of 1 and a positive maximum. Today the applied check fails because `appliedCoupon` is empty, the message check fails, and the savings label turns visible. With the new lines, the same conditions reach the final `else if`, and the label turns visible again.

Only the order of view updates changes. The state views used to be reset partly before and partly after the validity text was set. Now the validity block runs first and all state work follows it. These are separate views, and nothing in the state logic reads the validity view, so the final screen is the same.

Recycling is the edge case that the old comment worried about. Suppose a holder that showed the add-products prompt is rebound to an offer that resolves to the savings label. The upfront resets hide the prompt before the savings label is shown. The reverse case, from a savings label to the applied state, is covered by the `textCouponMax` reset. A holder rebound to an offer with a message but no coupon property ends with all three state views hidden, just as it does today.

Nothing outside the binding path needs to change. The fragment builds the adapter with the promo list, the activity and the applied offer code, and sets itself as the tray listener. That constructor and the `CouponTrayClickListener` interface keep their signatures. The new methods are private, so no caller can notice them. The class comment still describes the three states correctly. The comment about the recycle reset now sits on the new method, where the resets actually happen. The stale "both branches" comment disappears along with the branch it described.

A test should bind holders for each combination and assert which state view is visible. The combinations are: applied code in different letter case, message with and without the coupon property, and no message with `apply` zero or non-zero against a zero or positive maximum. It should also rebind one holder through several states in a row, to pin down that no state view leaks from a previous offer.

@@ -59,6 +59,14 @@
         this.promoModelList = promoModelList;
         this.context = fragmentActivity;
         appliedCoupon=couponCode;
+    }
+
+    /**
+     * True when a coupon is applied to the cart and it matches the given offer code, ignoring
+     * case. An empty applied coupon never matches.
+     */
+    private boolean isAppliedCoupon(String promoCode) {
+        return StringUtils.isNotEmpty(appliedCoupon) && appliedCoupon.equalsIgnoreCase(promoCode);
     }
 
     @Override
@@ -116,10 +124,7 @@
 
         public void onBindData(PromoModel promoModel) {
             this.promoModel=promoModel;
-            String name = promoModel.getPromoCode();
-
             String description = promoModel.getPromoDescription();
-            boolean isSelected = promoModel.isSelected();
 
             // The label is built in two steps, plain prefix then the code with an underline span
             // over its whole length, so code ABC shows as "Coupon Code ABC" with only ABC
@@ -132,17 +137,6 @@
             textCouponName.append(content);
             textViewPromoDescriptionItem.setText(description.trim());
 
-            // Both branches leave the savings label hidden; the text is filled here and only the
-            // final branch below can make it visible.
-            if (promoModel.getMaxCoupon() > 0) {
-                textCouponMax.setVisibility(View.GONE);
-                textCouponMax.setText("Save ₹" + promoModel.getMaxCoupon());
-            } else {
-                textCouponMax.setVisibility(View.GONE);
-            }
-            // The add-products and applied layouts are reset to GONE before the state checks
-            // because recycled holders may still show a previous offer's state.
-            layoutAddProduct.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(promoModel.getValidDate())) {
                 textPromoValidity.setVisibility(View.VISIBLE);
                 // DateTimeUtils.getDate parses the stored date string, which is then reformatted
@@ -152,21 +146,37 @@
                 textPromoValidity.setVisibility(View.GONE);
             }
 
+            bindOfferState(promoModel);
+        }
+
+        /**
+         * Puts the cell into at most one of its three states. The applied layout, the add-products
+         * layout and the savings label are all hidden first, because recycled holders may still
+         * show a previous offer's state, and then at most one of them is made visible.
+         */
+        private void bindOfferState(PromoModel promoModel) {
             layoutAppliedOffer.setVisibility(View.GONE);
+            layoutAddProduct.setVisibility(View.GONE);
+            textCouponMax.setVisibility(View.GONE);
+
+            // The savings text is filled whenever the maximum saving is positive; only the final
+            // branch below can make the label visible.
+            if (promoModel.getMaxCoupon() > 0) {
+                textCouponMax.setText("Save ₹" + promoModel.getMaxCoupon());
+            }
+
             // The applied coupon takes priority. Otherwise a non-empty msg shows the add-products
             // prompt, but only when hasCouponProp is true. With no msg, the savings label appears
             // when apply is non-zero and the maximum saving is positive.
-            if(StringUtils.isNotEmpty(appliedCoupon)&&appliedCoupon.equalsIgnoreCase(promoModel.getPromoCode())){
+            if (isAppliedCoupon(promoModel.getPromoCode())) {
                 layoutAppliedOffer.setVisibility(View.VISIBLE);
-            }else if(StringUtils.isNotEmpty(promoModel.msg)){
-                if(promoModel.hasCouponProp()){
+            } else if (StringUtils.isNotEmpty(promoModel.msg)) {
+                if (promoModel.hasCouponProp()) {
                     layoutAddProduct.setVisibility(View.VISIBLE);
                     textViewPromoCouponMin.setText(promoModel.msg);
                 }
-            }else{
-                if(promoModel.apply!=0 && promoModel.getMaxCoupon()>0){
-                    textCouponMax.setVisibility(View.VISIBLE);
-                }
+            } else if (promoModel.apply != 0 && promoModel.getMaxCoupon() > 0) {
+                textCouponMax.setVisibility(View.VISIBLE);
             }
         }
     }
